Callers of the POI detail fetcher cannot ask whether a query is still running or how the most recent one ended. They only learn this from events while they are registered. A listener added later, or code that merely holds the fetcher, has no way to tell if a result is still on its way, or if the last attempt failed or was cancelled. The fetcher should remember the outcome of the last query it reported and let callers ask for it at any time. After the fetcher is destroyed, that memory should be cleared.

Native code delivers every event through the inner relay listener. The relay walks mExternalPoiDetailFetcherListeners and hands each (event, obj) pair to every registered listener. Nothing else happens with the event. The fetcher itself keeps no trace of it, so once the loop finishes, the fact that a query started or finished is gone.

This leaves a real gap for callers. The Event class defines four codes: queryStarted = 1, queryCancelled = 2, queryFailed = 3 and querySucceeded = 4. Only a listener present at the moment an event arrives ever sees one. Code that registers after queryStarted has already fired cannot tell that a query is in flight. Code that wants to avoid firing a second query while one is running has to build its own listener just to track that. getSearchResult does not help either. It returns the last wrapped result, or null before any, so it cannot distinguish "still running" from "failed" from "cancelled".

I want the fetcher to remember the last event code it received and expose it in two ways. One accessor returns the raw code, which is 0 when nothing is known. The other is a convenience check that says whether that code is queryStarted. I derive "querying" from the stored code instead of keeping a separate boolean. A single field cannot contradict itself, while a flag and a last-event field could drift apart if one update were ever missed.

The natural place to record the code is the relay, because every native event already passes through it. The code suggests an alternative: set a flag inside query, queryByCompoundId and queryByMapbarIdAndAdminCode when they call into native code. I reject that. Those methods only forward to native, and I cannot be sure every call produces a queryStarted event, or when it does so. Trusting the events keeps the recorded state equal to what native code actually reported.

Where to store it inside the relay matters. I update the field before the loop over the external listeners. A listener that calls isQuerying or getLastEvent from inside its own callback then sees the event it is being told about, not the previous one. If the store came after the loop, a listener handling querySucceeded would still see queryStarted and think the query was running.

Unknown codes are an edge case. The Event class only defines 1 through 4. If native code ever sends another value, storing it blindly would overwrite a queryStarted with something meaningless and make isQuerying report false while the query is still running. So I record only codes between Event.queryStarted and Event.querySucceeded inclusive, using a small private static helper. Every event, known or not, is still forwarded to listeners exactly as today, so listener behaviour stays the same.

Threading also matters. Events probably arrive on a native worker thread, while callers will ask for the state from their own thread. I declare the field volatile so a read on another thread sees the latest stored code without extra locking. One int write per event needs nothing stronger. There is no compound read-modify-write; the relay only overwrites the field.

destroy is the other place that has to change. After nativeDestroy the handle is zeroed and the fetcher can never start another query. If the field kept queryStarted, isQuerying would claim forever that a query is running on a fetcher that no longer exists. So destroy resets the field to 0 in the same block that zeroes mHandle. Because that block only runs while mHandle is non-zero, a second destroy, including the one from finalize, leaves the field at 0. I assume native code stops delivering events once destroyed; that still has to be checked in the native side, but it is what the handle-zeroing design already relies on.

Comments need attention too. The class header describes what the relay does, and it becomes incomplete once the relay also records state, so I extend it. The Event class comment says the codes are numbered 1 to 4. I add that getLastEvent returns one of them, or 0 when none is known, so the sentinel is documented next to the constants. The new field gets its own comment explaining when it is 0.

Two examples show the difference. Suppose native code sends 1 and then 4. Today, between those events, no caller without a listener can tell anything. Afterwards there is still nothing to ask, and getSearchResult only shows a result if updateResult ran. With the new lines, after 1 getLastEvent returns 1 and isQuerying returns true. After 4 getLastEvent returns 4 and isQuerying returns false. Now suppose native code sends 1 and then an unexpected 7. Today the 7 is forwarded and forgotten. With the new lines the 7 is still forwarded to every listener, getLastEvent stays 1 and isQuerying stays true. After destroy, both report 0 and false.

The new accessors are protected, like most other operations on this package-private class. They do not depend on mHandle, because the field is meaningful, as 0, even when the handle is zero. Names other code may rely on keep their meaning: the listener interface, the Event constants, getSearchResult and the add/remove methods. Nothing currently rightly passed to the class behaves differently.

A test should cover four things. First, driving the relay with 1 and then 4 gives the expected getLastEvent and isQuerying values after each step. Second, a listener reading isQuerying inside its callback sees the code of the event it is handling. Third, an unknown code such as 7 is forwarded but leaves the stored code untouched. Fourth, destroy resets the state to 0 and false, and a second destroy keeps it there.

@@ -6,6 +6,9 @@
  * PoiSearchResult only when it differs from the last one, and getSearchResult returns that
  * wrapper, or null before any. Setters and queries do nothing on a zero handle, and destroy zeroes
  * it after freeing, so later calls become no-ops.
+ * Before forwarding, the relay also records the last known event code, so callers can ask how the
+ * most recent query stands without being registered when its events arrived; destroy clears that
+ * record.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -20,6 +23,12 @@
     private PoiSearchResult mPoiSearchResult = null;
     private long mPoiSearchResultHandle = 0;
     /**
+     * Last known event code received from native code, or 0 before any such event and after
+     * destroy. Volatile because events may arrive on a native thread while callers read it from
+     * their own.
+     */
+    private volatile int mLastEvent = 0;
+    /**
      * Listeners must not be added or removed from inside a callback: the relay iterates this
      * ArrayList, and its iterator throws ConcurrentModificationException when the list changes
      * during iteration.
@@ -32,6 +41,11 @@
     private PoiDetailFetcherListener mInnerPoiDetailFetcherListener = new PoiDetailFetcherListener() {
         @Override
         public void onPoiDetailFetcher(int event, Object obj) {
+            // Recorded before forwarding so listeners asking for the state inside their callback
+            // see this event. Unknown codes are still forwarded but leave the record untouched.
+            if (isKnownEvent(event)) {
+                mLastEvent = event;
+            }
             Iterator ite = mExternalPoiDetailFetcherListeners.iterator();
             while (ite.hasNext()) {
                 PoiDetailFetcherListener l = (PoiDetailFetcherListener) ite.next();
@@ -52,7 +66,7 @@
 
     /**
      * Event codes numbered 1 to 4; as compile-time constants they are read statically, e.g.
-     * Event.querySucceeded.
+     * Event.querySucceeded. getLastEvent returns one of these, or 0 when none is known.
      */
     protected class Event {
         protected static final int queryStarted = 1;
@@ -76,6 +90,26 @@
     }
 
     /**
+     * Returns the last known event code delivered for this fetcher, one of the Event codes, or 0
+     * if none has arrived yet or the fetcher has been destroyed.
+     */
+    protected int getLastEvent() {
+        return mLastEvent;
+    }
+
+    /**
+     * True while the last known event is Event.queryStarted, i.e. a query has started and neither
+     * cancellation, failure nor success has been reported for it yet.
+     */
+    protected boolean isQuerying() {
+        return Event.queryStarted == mLastEvent;
+    }
+
+    private static boolean isKnownEvent(int event) {
+        return event >= Event.queryStarted && event <= Event.querySucceeded;
+    }
+
+    /**
      * 设置数据偏好
      */
     protected void setDataPreference(int preference) {
@@ -160,6 +194,8 @@
             // Zeroing after nativeDestroy makes any second destroy, including the one from
             // finalize, skip the native call.
             mHandle = 0;
+            // No query can run on a freed fetcher, so the recorded state is cleared with it.
+            mLastEvent = 0;
         }
     }
 
